Avatar gives callers no way to say what the picture shows, so a screen reader user cannot learn that a standalone avatar is, for example, a profile photo. Let callers optionally supply a spoken description, and keep avatars without one as they are today.

Avatar takes a URL, a size, a modifier, a tint and a border width, and none of these carries text for accessibility services. Besides the caller's modifier, the outer Box only receives size and statefulBackground, so it contributes no description of its own. That is fine where a name sits next to the avatar, but not where the avatar stands alone, for instance as a button that opens a profile. A caller can attach semantics through modifier, but then every screen has to repeat the same block and remember the image role.

I add an optional contentDescription as the last parameter, with null as its default, so existing positional and named calls still compile. The description belongs on the Box rather than on the content inside it, because the Box is the one element that exists whatever is drawn within. I use clearAndSetSemantics instead of plain semantics, because the inner content may expose semantics of its own, and an avatar should be announced once, with the text the caller chose. I also set Role.Image, so that it is announced as an image.

With Avatar(url, 40.dp), contentDescription is null, the extra modifier is the empty q_2, and the chain on the Box is equivalent to the present one. With Avatar(url, 40.dp, contentDescription = "Profile photo"), which does not compile today, the Box becomes a semantics node with that text and the image role. Size and background come earlier in the chain and keep their values, so nothing changes visually. Only null means decorative: an empty string is passed on as given, since choosing sensible text is the caller's job.

Inside the semantics lambda, the receiver's property and the parameter share a name, so the assignment needs an explicit this on its left side. A Compose UI test should pin down that a described avatar is found by its description with a URL and with a null URL, and that an avatar without a description gains no description or role on its Box.

@@ -22,6 +22,10 @@
 import coil.request.ImageRequest
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppDimens
@@ -40,11 +44,25 @@
     modifier: q_2 = q_2,
     tint: v_2 = AppColors.background,
     borderWidth: Dp = AppDimens.d0dp,
+    contentDescription: String? = null,
 ) {
     val context = LocalContext.current
     val shape = CircleShape
+    // A described avatar is announced once, as a single image, whatever is drawn inside it.
+    // Without a description it is decorative and gets no semantics here.
+    val descriptionModifier = if (contentDescription != null) {
+        q_2.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        q_2
+    }
 
-    Box(modifier = modifier.size(size).statefulBackground(tint, shape), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.size(size).statefulBackground(tint, shape).then(descriptionModifier),
+        contentAlignment = Alignment.Center,
+    ) {
         // The inner size is the outer size minus the border on both sides. For example, 40dp with
         // a 2dp border gives a 36dp image, leaving a 2dp ring of the tinted background.
         q_2.size(size - borderWidth * 2).clip(shape).let { imageModifier ->
